When the InitialJutsu scoreboard objective doesn't exist, the one-time jutsu reward step never closes. On every tick while ninjutsuinit is complete, njreward is granted and then revoked again, and the element rewards are re-checked. This floods the player with advancement toasts. The step should run once per player even on a world where nobody has created that objective by hand.

The reward step is gated on the InitialJutsu score being 0 or below. The anonymous getScore helper returns 0 when the objective is missing, so on a fresh world the gate is open. The step then completes njreward, checks the six element rewards, and tries to close itself with "scoreboard players set @s InitialJutsu 1". That command needs the objective to exist. The existing comment already admits that when it does not, the score stays at 0 and the whole step runs again next tick. The step then ends with "advancement revoke @s from narutomodaddon:njreward". So njreward is uncompleted again, and the next tick's grant loop completes it again. The result is a grant and revoke cycle every tick for as long as ninjutsuinit is done.

Take a concrete case. The world has no InitialJutsu objective and the player has ninjutsuinit. On tick N, getScore returns 0 and 0 <= 0 holds. njreward is granted, the set command fails, and njreward is revoked. On tick N+1 exactly the same happens, and so on forever. With the change, on tick N the step first creates InitialJutsu as a dummy objective, then the set command succeeds and the score is 1. On tick N+1, getScore returns 1, 1 <= 0 is false, and the step is skipped. Only the two sidebar setdisplay commands keep running, as they already do today.

Another option is to make getScore treat a missing objective as "already done" and skip the step. That would mean nobody ever receives the rewards unless a map maker set up the objective. It would turn a repeating reward into no reward at all. Creating the objective on demand keeps the present meaning: a player with no score yet gets the reward once. It also uses the same anonymous command sender pattern the rest of the procedure uses, so it needs no new imports or scoreboard API calls.

The create command is "scoreboard objectives add InitialJutsu dummy", issued right before the set command. When the objective already exists, the command fails with an error that goes to the sender. The anonymous sender probably just drops that message, so nothing is shown and the set command runs as before. The step only runs while a player's score is 0 or below, so this command fires about once per player and not every tick. A dummy objective is the right criterion, because the score is only ever written by this command and read by getScore. Other players start with no entry, read as 0, and still get their own single pass. The getScore comment and the comment on the closing command both describe the old looping behaviour, so both need updating.

A test should start from a scoreboard without InitialJutsu and a server player who has ninjutsuinit. It should run executeProcedure twice and check three things: the objective now exists, the player's score is 1, and the second call does not run the reward step again. A second case should start with the objective already present and check that the score still ends at 1.

@@ -205,7 +205,7 @@
 			if ((new Object() {
 				// Returns 0 when the entity is not a player or the named objective does not exist.
 				// For example, with no InitialJutsu objective the score is 0, 0 <= 0 holds, and
-				// the reward step runs.
+				// the reward step runs; the step itself creates the objective before closing.
 				public int getScore(String score) {
 					if (entity instanceof EntityPlayer) {
 						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -320,9 +320,49 @@
 				}
 				{
 					Entity _ent = entity;
+					// Creates the InitialJutsu objective so the closing command below can set the
+					// score. If the objective already exists the command fails quietly.
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+							public String func_70005_c_() {
+								return "";
+							}
+
+							public boolean func_70003_b(int permission, String command) {
+								return true;
+							}
+
+							public World func_130014_f_() {
+								return _ent.field_70170_p;
+							}
+
+							public MinecraftServer func_184102_h() {
+								return _ent.field_70170_p.func_73046_m();
+							}
+
+							public boolean func_174792_t_() {
+								return false;
+							}
+
+							public BlockPos func_180425_c() {
+								return _ent.func_180425_c();
+							}
+
+							public Vec3d func_174791_d() {
+								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							}
+
+							public Entity func_174793_f() {
+								return _ent;
+							}
+						}, "scoreboard objectives add InitialJutsu dummy");
+					}
+				}
+				{
+					Entity _ent = entity;
 					// Setting InitialJutsu to 1 closes the reward step for later ticks. The
-					// command needs the objective to exist; if it does not, the score stays at 0
-					// and the whole reward step runs again on the next tick.
+					// objective was created just above if it was missing, so the step does not
+					// run again on the next tick.
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 							public String func_70005_c_() {
